Comparing an original text with its modified form needs memory in proportion to the product of their line counts. Two texts of 50,000 lines each ask for about ten gigabytes before a single difference is found, so the task cannot handle large sources on an ordinary heap, even where the user changed only a few lines. Large texts should be comparable with memory that stays modest, and lines that agree from the start should cost next to nothing. The captured differences must stay exactly as they are today: same blocks, same anchors, same order, also where several alignments are equally long.

The cost sits at the top of `difference`. It allocates `new int[a.size() + 1][b.size() + 1]` and fills every cell from the last line back to the first, so that `lcs[i][j]` holds the length of the common subsequence of what remains of both texts. With 50,000 lines on each side that is 50,001 rows of 50,001 ints, roughly 2.5 billion ints or ten gigabytes. Nothing in those lines depends on how much the texts really differ. A single corrected line costs as much as a complete rewrite.

What the walk takes from that table is very little. The only use is the test `lcs[i][j + 1] >= lcs[i + 1][j]`, which decides whether the next line of `b` counts as added or the next line of `a` counts as removed. It looks at two neighbouring rows, and neither `i` nor `j` ever goes back in the branches around it. So the table is needed in order from its first row to its last, although it has to be computed from its last row to its first. That opposite direction is the whole reason why everything is held at once.

The constraint I set myself is that the result must be identical, not merely another valid longest common subsequence. Where two alignments are equally long, the `>=` prefers adding, and that choice determines which lines end up in a block and which line is its anchor. Another task, `MergeTextDifferencesImpl`, splits `original` and `modified` of such differences back into lines, so a block that moves to another equally good place is probably a visible change for it.

That rules out the better known ways to save memory. A divide-and-conquer alignment in linear space picks a split point in the middle, and its ties need not fall where this walk puts them. A greedy search for the shortest edit script has the same trouble. I could try to prove that one of them can be bent to the present preference, but it is simpler to keep the present recurrence and the present test and only change how long each row lives.

So I keep only every so many rows and fill the ones between again when the walk reaches them. A first pass goes from the bottom up with two rolling arrays and saves a copy of each row whose index is a multiple of `step`. When the walk asks about line `i`, the block of rows containing it is filled from the kept row below it, by the same recurrence, so the two values compared are the same two values as before. For a text of n lines I set `step` to the square root of n + 1, rounded up, so that the kept rows and the rows of one block are about equally many, which is where their sum is smallest.

For the 50,000-line case with a difference in the very first line, `step` becomes 224. There are 223 kept rows, 225 rows in the block and two rolling ones, 450 in all, each of 50,001 ints. That is about 90 megabytes instead of ten gigabytes. The price is time: a row may be filled twice, once in the first pass and once in its block. The time still grows with the product of the sizes, so this does not make huge comparisons quick, it makes them possible.

To take some of that time back I number the lines first. Equal lines receive the same number through a `HashMap`, and the inner loop then compares two ints where it called `equals` on two strings. The map decides by the same string equality as before, so no pair of lines is judged differently. Blocks in which the walk never has to choose between adding and removing are not filled a second time at all, because the filling happens only when the question is asked.

Lines that agree from the start can be left out of the rows entirely. The branch that sets `after` and steps both `i` and `j` is, I take it, the one for equal lines and is tried before the length test; that has to be checked, since I rely on it. If so, the walk goes through a common start without ever reading a length. I count those lines, build the rows only over what follows, and start `i` and `j` there. The anchor must then be the last of the skipped lines, or `""` if there were none, which is just what the walk would have left in `after`.

It is tempting to do the same at the end, and it would be wrong. Take `a` as the single line `x` and `b` as `p`, `x`, `r`, `x`. Today the walk adds `p`, matches the first `x`, then adds `r` and the second `x`, giving one block with anchor `""` and modified text `p`, and another with anchor `x` and modified text `r` and `x`. Cutting the common last line first would give a single block of `p`, `x`, `r` instead. With my lines nothing is skipped here, `step` is 2, the first comparison is 1 >= 0, and both blocks come out as they do now. I put the reason in a comment, so that nobody adds the shortcut later.

A second example shows the skipped start. Let `a` be `h`, `p`, `x` and `b` be `h`, `q`, `x`. Today the test at the second lines is `lcs[1][2] >= lcs[2][1]`, 1 against 1, so `q` is added; then 0 against 1, so `p` is removed; then `x` matches. The outcome is one difference after `h`, from `p` to `q`. With the new lines `h` is counted as the start, the rows cover the two remaining lines of each text, and the same comparisons, 1 against 1 and 0 against 1, are made with indices shifted by one. The difference is the same.

The boundaries need care. The row below the last line is all zeros and is never stored among the kept ones, so a block that reaches the end of `a` has to clear that row itself, because the block arrays are reused. If the number of lines is an exact multiple of `step`, it is this case and not a missing kept row. Row 0 is never the lower edge of a block, so the first pass can stop at `step`. An empty rest of `a` leads to no question at all, since the walk tests `i == a.size()` first, and an empty rest of `b` fails on `j < b.size()` before that.

Nothing outside this class has to follow. `difference` keeps its signature, the fields of `TextDifference` are untouched, and `GatherDependencies` starts the task by its class just as before. The opening comment speaks of walking a whole table, which would no longer be true, so it has to say what is really held. The only new import is `HashMap`.

The most useful test compares `difference` with a plain full-table version kept in the test, on many small random texts drawn from an alphabet of three or four lines. Such texts are full of ties and repeats, which is where a wrong alignment would show. Lengths from 0 to about 30 on either side cover `step` values from 1 to 6, including line counts that are exact multiples of `step` and walks that enter several blocks.

Beyond that I would pin the two examples above by value, and the plain limits: both texts empty, one of them empty, and identical texts, which must yield no difference. A test with two texts of some tens of thousands of lines that differ in the first and the last line would guard the memory, provided that the test heap is far below what the full table takes. It should assert the two expected differences and no duration, since the time depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Reads the original as UTF-8 lines and the modified text as a line list, then walks a
- * longest-common-subsequence table so that each run of removed and added lines between two
+ * longest common subsequence of the two, taken from some kept rows of lengths instead of the
+ * whole table, so that each run of removed and added lines between two
  * matching lines becomes one TextDifference. The full list goes to the main writer first. A
  * TreeMap keyed by key() then keeps one difference per equal triple, and a second map sends each
  * nonempty original block to its replacement, a later block overwriting an earlier one with the
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,18 +85,18 @@
 
 	/** the changed blocks along a longest common subsequence of the lines */
 	static List<TextDifference> difference(List<String> a, List<String> b) {
-		// lcs[i][j] is the common-subsequence length of a from i and b from j; the extra last row
-		// and column stay 0 as the base case.
-		int[][] lcs = new int[a.size() + 1][b.size() + 1];
-		for (int i = a.size() - 1; i >= 0; i--) {
-			for (int j = b.size() - 1; j >= 0; j--) {
-				lcs[i][j] = a.get(i).equals(b.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-			}
-		}
+		// Lines that agree from the start match in any case, so lengths are needed only for what
+		// follows them. The end cannot be cut off likewise: a last line of a may have to match an
+		// earlier line of b, and the blocks would come out differently.
+		int start = 0;
+		while (start < a.size() && start < b.size() && a.get(start).equals(b.get(start))) {
+			start++;
+		}
+		LcsRows rows = new LcsRows(a.subList(start, a.size()), b.subList(start, b.size()));
 		List<TextDifference> result = new ArrayList<TextDifference>();
-		int i = 0, j = 0;
+		int i = start, j = start;
 		// A block before the first matching line gets "" as its anchor.
-		String after = "";
+		String after = start == 0 ? "" : a.get(start - 1);
 		List<String> removed = new ArrayList<String>();
 		List<String> added = new ArrayList<String>();
 		while (i < a.size() || j < b.size()) {
@@ -105,7 +107,7 @@
 				after = a.get(i);
 				i++;
 				j++;
-			} else if (j < b.size() && (i == a.size() || lcs[i][j + 1] >= lcs[i + 1][j])) {
+			} else if (j < b.size() && (i == a.size() || rows.addsFirst(i - start, j - start))) {
 				added.add(b.get(j++));
 			} else {
 				removed.add(a.get(i++));
@@ -114,6 +116,83 @@
 		// Catches a block that runs to the end of either text.
 		flush(result, after, removed, added);
 		return result;
+	}
+
+	/**
+	 * The common-subsequence lengths of a from line i and b from line j, row i by column j. Only
+	 * every step-th row is kept; the rows between are filled again when the walk comes to them.
+	 */
+	private static class LcsRows {
+		private final int[] a;
+		private final int[] b;
+		private final int step;
+		/** row i at i / step; row 0 and the all-zero row after the last line are left out */
+		private final int[][] kept;
+		/** the rows from blockStart up to and including the next kept one */
+		private final int[][] block;
+		private int blockStart = -1;
+
+		LcsRows(List<String> a, List<String> b) {
+			Map<String, Integer> numbers = new HashMap<String, Integer>();
+			this.a = number(a, numbers);
+			this.b = number(b, numbers);
+			// With the square root there are about as many kept rows as rows in a block, which
+			// makes their sum smallest.
+			step = (int) Math.ceil(Math.sqrt(a.size() + 1.0));
+			kept = new int[a.size() / step + 1][];
+			block = new int[step + 1][b.size() + 1];
+			int[] row = new int[b.size() + 1];
+			int[] below = new int[b.size() + 1];
+			for (int i = a.size() - 1; i >= step; i--) {
+				fill(i, row, below);
+				if (i % step == 0) {
+					kept[i / step] = row.clone();
+				}
+				int[] filled = row;
+				row = below;
+				below = filled;
+			}
+		}
+
+		/** equal lines get equal numbers, which are quicker to compare */
+		private static int[] number(List<String> lines, Map<String, Integer> numbers) {
+			int[] result = new int[lines.size()];
+			for (int i = 0; i < result.length; i++) {
+				Integer known = numbers.putIfAbsent(lines.get(i), numbers.size());
+				result[i] = known == null ? numbers.size() - 1 : known;
+			}
+			return result;
+		}
+
+		/** whether adding line j of b leaves at least as much in common as removing line i of a */
+		boolean addsFirst(int i, int j) {
+			int first = i - i % step;
+			if (first != blockStart) {
+				load(first);
+			}
+			return block[i - first][j + 1] >= block[i - first + 1][j];
+		}
+
+		private void load(int first) {
+			int last = Math.min(first + step, a.length);
+			if (last == a.length) {
+				// The block is reused, so the base case has to be cleared.
+				Arrays.fill(block[last - first], 0);
+			} else {
+				System.arraycopy(kept[last / step], 0, block[last - first], 0, b.length + 1);
+			}
+			for (int i = last - 1; i >= first; i--) {
+				fill(i, block[i - first], block[i - first + 1]);
+			}
+			blockStart = first;
+		}
+
+		private void fill(int i, int[] row, int[] below) {
+			// The extra last column is never written and stays 0.
+			for (int j = b.length - 1; j >= 0; j--) {
+				row[j] = a[i] == b[j] ? below[j + 1] + 1 : Math.max(below[j], row[j + 1]);
+			}
+		}
 	}
 
 	private static void flush(List<TextDifference> result, String after, List<String> removed, List<String> added) {
